The register and login tests each spell out the same chain to read the signed-in user back from AppCache: parse the cached JSON, then pull a UserInfoDTO out of it. Both tests should read the cached user in one clearly named way, so the two sign-in paths are checked identically.

Two tests check what the app stored after a successful sign-in: the register test and the email-login test. Each one builds the cached user inline with `DTOParser.parse(AppCache.getUserJson()).result(UserInfoDTO.class)` and assigns it to a local `user`. The line is identical in both places, and it is the kind of plumbing that hides what the assertion is about. A reader has to decode three calls to see that the test means "the user the app cached". If the way the user JSON is stored or parsed ever shifts, both copies have to be found and changed together.

I want one small private helper in the test class that returns the cached user, with a short comment saying both sign-in paths store it. The two tests then read `UserInfoDTO user = cachedUser();` and go straight to their assertions. I considered folding the name check into the helper as well, but the register test also compares `user.id` with `AppCache.getOwnID()` and the login test does not. Returning the DTO and leaving the assertions in each test keeps every check where it is today. The helper is static and declares `throws Exception`, which matches the `throws Exception` clauses the calling tests already carry. `DTOParser` and `UserInfoDTO` are already imported, so no new import is needed.

Behaviour stays exactly the same. For the register test with "Ann Lee", the inline chain and the helper both parse the same cached JSON, so `user.name` is "Ann Lee" either way. `user.id` is still compared against `AppCache.getOwnID()`. For the login test with "Bob", `user.name` is "Bob" before and after. If the cache were empty, the helper fails in the same way the inline call would, because it makes the same call. No assertion is dropped or loosened, and the other tests do not read the cached user, so nothing else needs to change.

@@ -47,6 +47,14 @@
     server.stop();
   }
 
+  /**
+   * Parses the user JSON that the app cached after signing in. Both the register and the login
+   * paths store it, so the tests read it back the same way.
+   */
+  private static UserInfoDTO cachedUser() throws Exception {
+    return DTOParser.parse(AppCache.getUserJson()).result(UserInfoDTO.class);
+  }
+
   @Test
   public void registerCreatesTheAccountLogsInAndFinishes() throws Exception {
     final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -60,7 +68,7 @@
     waitFor(activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertTrue(AppCache.isLogin());
-    UserInfoDTO user = DTOParser.parse(AppCache.getUserJson()).result(UserInfoDTO.class);
+    UserInfoDTO user = cachedUser();
     assertEquals("Ann Lee", user.name);
     // The cached own ID must match the ID inside the cached user JSON from the server.
     assertEquals(user.id, AppCache.getOwnID());
@@ -93,7 +101,7 @@
     waitFor(activity::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals("bob@example.com", AppCache.getString("EMAIL_PREF"));
-    UserInfoDTO user = DTOParser.parse(AppCache.getUserJson()).result(UserInfoDTO.class);
+    UserInfoDTO user = cachedUser();
     assertEquals("Bob", user.name);
   }
 
